When the request view is recreated and its saved state is restored, only the selected tab comes back. A form that was already sent successfully appears as a fresh, unsent form, so a user can easily send the same request twice. A showing date picked by the user is also forgotten, both in its field and in the selected date index that callers read.

A restored view should still show the success message for each form already sent, and each chosen date should still mean the same calendar day, unless that day has passed.

The view already takes part in instance state: it wraps the parent state in a bundle and adds one value of its own, `firstTabSelected`. Nothing else the user did in the view goes into that bundle. Two other things change while the view is in use, though: a form can be replaced by its success layout, and `onDateSelected` overwrites `selectedDateIndex`. Neither has a place in the saved state, so neither can come back.

The submitted form is the more serious loss. `showSuccessMessage` clears the container and inflates the success layout into it, but it records nothing about having done so. That fact exists only as child views of the container. When the activity is recreated and builds the view again, the forms are built as on the first visit, and the user sees an unsent form for a request that has already gone out. Sending it again is the natural reaction.

The date is quieter but just as real. The activity constructs this view with a scrollable showing form and an index of `event?.index ?: -1`, so without an event the index starts at -1. Suppose the user picks the menu item with id 3. `selectedDateIndex` becomes 3. After recreation under the present lines the constructor value is back, `getSelectedDateIndex` returns -1, and `createDateField` skips the prefill because -1 fails the `> -1` test.

The obvious fix for the date is to put `selectedDateIndex` in the bundle and apply it when restoring. I do not want to stop there, for two reasons. First, the index is a single value, while `createDateField` can run for more than one field. The current prefill is also limited to optional fields, and a user may just as well have picked a date in a required one. Restoring one shared index would mean guessing which field it belongs to.

The second reason is that an index is a day offset, and the name `formatDayOffset` suggests it is counted from the current day. Saved state can outlive a night in the background. An index of 3 chosen on 10 June means 13 June, but the same 3 applied on 11 June would read as 14 June. Silently moving a requested appointment by a day is worse than losing it, so what I save has to be the calendar day, not the offset.

So I keep every date field in creation order, with the chosen day for each in a parallel list. `NO_DAY` marks a field without a choice. The days go into the bundle as a long array, together with the position of the field the user last picked in. Creation order is a reasonable key because it should be the same each time the view is built with the same arguments and form configuration. If the array length differs from the number of fields, I skip the dates entirely instead of filling the wrong ones.

A day is represented by its noon in the device's time zone. Noon avoids the hour that daylight saving adds or drops around midnight, and the difference between two noons rounds cleanly to whole days even when one day has 23 or 25 hours. With the pick above, 13 June is stored. Restored on 10 June it gives 3 again, and restored on 11 June it gives 2, which still names 13 June. `getSelectedDateIndex` then returns that same 3 or 2.

A day that has passed gives a negative index. The existing range of 0 to 9 rejects it, and the field stays as the constructor made it. In the no-event case that is an empty date, which is right, because a showing cannot be requested for yesterday. If the constructor did supply an index, its prefill remains, and so does the constructor's value in `selectedDateIndex`. I move that range test into one small method so that prefilling, picking and restoring all agree on it.

`onDateSelected` still stores whatever id the menu item carries, in or out of range, so callers reading the index during the session get what they get today. Only an id within the range is remembered as a day. An id outside it stores `NO_DAY`, which also clears an earlier day for that field, so a stale choice cannot return later. Whether the menu ever offers such ids still has to be checked in the parent class.

For submissions I considered saving the list of container ids that were replaced. Two booleans are better: they match the existing `firstTabSelected` entry, and they do not put generated resource numbers into saved state, where a number that later stood for something else could clear the wrong container. `showSuccessMessage` sets the flag by comparing `rootFormId` with the two container constants, and only once the container has actually been found.

Restoring then calls `showSuccessMessage` again for each flagged form. That reuses the same layout and message lookup as the first time, and it sets the flag again, so a second recreation works as well as the first. The method only touches views, so replaying it sends nothing to the server. If the container does not exist in the restored view, the call does nothing.

The dates are restored before the success messages, though the order is mostly a matter of clarity. The fields of a submitted form stay in my list after their views are cleared, and this matters: the saved array must keep the full length, or the restored view would reject it and drop a date chosen on the other tab. Filling a field that is about to be cleared is harmless.

Bundles written before these keys existed still restore. Missing booleans read as false, a missing long array is null and is skipped, and the nested parent state and tab entry keep their names. One case stays outside this work: a request still in flight when the state is saved counts as unsent, because its outcome is not known at that moment.

A test should submit one tab, pass the saved state to a newly built view, and check that this form shows the success text while the other keeps its widgets, then do so once more from the restored view. For dates, it should pick index 3, restore on the same day and expect 3, restore a day later and expect 2, and restore four days later and expect the constructor's index. A case with two date fields and different picks would pin the matching by position, and one spanning a clock change would pin the rounding.

@@ -38,7 +38,9 @@
 import com.aldevex.widgets.ProgressTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tasks.ViewModelBase;
 
@@ -64,6 +66,19 @@
 	boolean firstTabSelected =true;
 
 	int selectedDateIndex = -1;//index of the selected showing date, -1 if none
+
+	//marks a date field in which no day has been chosen
+	final static long NO_DAY = -1;
+
+	//every date field in creation order, and the day chosen in the field at the same position
+	final ArrayList<FormDateField> dateFields = new ArrayList<>();
+	final ArrayList<Long> dateFieldDays = new ArrayList<>();
+
+	int selectedDateField = -1;//position of the date field the user last picked in, -1 if none
+
+	//whether the form in the more info / showing container was replaced by the success message
+	boolean firstFormSubmitted = false;
+	boolean secondFormSubmitted = false;
 
 
 	/**
@@ -105,12 +120,14 @@
 		FormDateField formDateField = super.createDateField(context, widgetTitle, widgetType,
 				requiredInput);
 
+		dateFields.add(formDateField);
+		dateFieldDays.add(NO_DAY);
+
 		// Only optional date fields are prefilled, and only for an index from 0 to 9, so the
 		// default -1 leaves every date field empty.
-		if(!requiredInput && selectedDateIndex > -1 && selectedDateIndex < 10)
-		{
-			formDateField.setText(formatDayOffset(selectedDateIndex));
-			formDateField.setOptionHasBeenSelected(true);
+		if(!requiredInput && isDateIndexInRange(selectedDateIndex))
+		{
+			fillDateField(dateFields.size() - 1, selectedDateIndex);
 		}
 
 		return formDateField;
@@ -167,6 +184,21 @@
 			}
 
 
+			restoreDateFields(bundle.getLongArray("dateFieldDays"),
+					bundle.getInt("selectedDateField", -1));
+
+			// Forms that were already sent show their success message again instead of coming back
+			// as unsent forms.
+			if(bundle.getBoolean("firstFormSubmitted"))
+			{
+				showSuccessMessage(moreInfoContainer);
+			}
+
+			if(bundle.getBoolean("secondFormSubmitted"))
+			{
+				showSuccessMessage(showingContainer);
+			}
+
 			// The bundle is unwrapped so the parent restores from the state it saved, not from
 			// this wrapper.
 			state = bundle.getParcelable("superState");
@@ -184,6 +216,20 @@
 		// unchanged.
 		bundle.putParcelable("superState", super.onSaveInstanceState());
 		bundle.putBoolean("firstTabSelected", firstTabSelected);
+		bundle.putBoolean("firstFormSubmitted", firstFormSubmitted);
+		bundle.putBoolean("secondFormSubmitted", secondFormSubmitted);
+
+		// Days are saved instead of indexes, because an index means another day once the date
+		// has changed.
+		long[] days = new long[dateFieldDays.size()];
+
+		for(int i = 0; i < days.length; i++)
+		{
+			days[i] = dateFieldDays.get(i);
+		}
+
+		bundle.putLongArray("dateFieldDays", days);
+		bundle.putInt("selectedDateField", selectedDateField);
 
 		return bundle;
 	}
@@ -193,10 +239,94 @@
 	{
 		super.onDateSelected(popup, dateField, item);
 
-		// The menu item id is stored as the date index, the same value createDateField passes to
+		// The menu item id is stored as the date index, the same value fillDateField passes to
 		// formatDayOffset when it is between 0 and 9.
 		this.selectedDateIndex  = item.getItemId();
 
+		int position = dateFields.indexOf(dateField);
+
+		if(position > -1)
+		{
+			selectedDateField = position;
+			dateFieldDays.set(position, isDateIndexInRange(selectedDateIndex) ?
+					dayFromDateIndex(selectedDateIndex) : NO_DAY);
+		}
+	}
+
+	boolean isDateIndexInRange(int dateIndex)
+	{
+		return dateIndex > -1 && dateIndex < 10;
+	}
+
+	/**
+	 * Shows the date index in the date field at the given position and remembers the day it means.
+	 */
+	void fillDateField(int position, int dateIndex)
+	{
+		FormDateField dateField = dateFields.get(position);
+
+		dateField.setText(formatDayOffset(dateIndex));
+		dateField.setOptionHasBeenSelected(true);
+
+		dateFieldDays.set(position, dayFromDateIndex(dateIndex));
+	}
+
+	/**
+	 * Returns noon of the day that lies dateIndex days after today, in milliseconds. Noon is used
+	 * because daylight saving changes happen around midnight.
+	 */
+	long dayFromDateIndex(int dateIndex)
+	{
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		day.add(Calendar.DAY_OF_MONTH, dateIndex);
+
+		return day.getTimeInMillis();
+	}
+
+	/**
+	 * Returns how many days after today the given day lies; negative if it has passed.
+	 */
+	int dateIndexFromDay(long day)
+	{
+		// Rounded, because a day with a daylight saving change is an hour shorter or longer.
+		double days = (day - dayFromDateIndex(0)) / (double) TimeUnit.DAYS.toMillis(1);
+
+		return (int) Math.round(days);
+	}
+
+	void restoreDateFields(long[] days, int lastPickedField)
+	{
+		// Days are matched to fields by position, which only works for the same set of fields.
+		if(days == null || days.length != dateFields.size())
+		{
+			return;
+		}
+
+		for(int i = 0; i < days.length; i++)
+		{
+			if(days[i] == NO_DAY)
+			{
+				continue;
+			}
+
+			int dateIndex = dateIndexFromDay(days[i]);
+
+			// A day that has passed is dropped, and the field stays as it was created.
+			if(isDateIndexInRange(dateIndex))
+			{
+				fillDateField(i, dateIndex);
+
+				if(i == lastPickedField)
+				{
+					selectedDateField = i;
+					selectedDateIndex = dateIndex;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -507,6 +637,17 @@
 
 			root.removeAllViews();
 
+			// Remembered for onSaveInstanceState, so a recreated view does not offer the form
+			// again.
+			if(rootFormId == moreInfoContainer)
+			{
+				firstFormSubmitted = true;
+			}
+			else if(rootFormId == showingContainer)
+			{
+				secondFormSubmitted = true;
+			}
+
 			View successTextContainer = LinearLayout.inflate(getContext(), R.layout.view_detail_widget_request_success, root);
 
 			View successText = successTextContainer.findViewById(R.id.submission_successful_text);
